On the device selection list, a user can tick devices one by one or select the whole list, and nothing lies in between. Each row shows the device's shop name, yet picking all devices of one shop still means finding and tapping every row. Long-pressing the shop name on a row should select every listed device of that shop, or unselect them if all of them are selected already. The page must be told whether everything is now selected, as it is after a single row toggle. Rows without a shop name should not react, and selectAll and unselectAll must behave as before.

The adapter offers two sizes of selection today. A row's selectorButton changes one device, while selectAll and unselectAll write 0x01 or 0x02 to every item in data and redraw the list. The shop name is bound into shopNameText, but only as text: no listener is attached there. In a list that mixes shops, choosing one shop's devices therefore costs one tap per device, and a missed row is easy to overlook, because takeSelectedItem simply returns the items whose selected field is 0x01.

The information needed for a shop-sized selection is already in the adapter. Every DevicesInfo carries shopName and selected, and data holds the items, so the grouping can be worked out on demand from the listed items. I don't want a separate set of selected shops. The selected field is what takeSelectedItem and the row binding read, and a second record of the same state would have to be kept in step with it.

I attach the gesture to shopNameText because that is the text naming the group. I prefer a long press to a plain tap, since one touch may change many rows and a stray tap while scrolling should not do that. A new public method alone would not help the user, because the activity would still need some control to call it. The long press stays inside the adapter and leaves the constructor and the public methods as they are. One side effect is that shopNameText now takes part in touch handling, so if the page relies on clicks on the whole row, it is worth checking that a tap on the shop name still does what it should.

The gesture has to work in both directions, so the new toggleShop filters data by shopName and then looks at the group. If every device in it has status 0x01, the group gets 0x02; otherwise it gets 0x01. A partly selected shop is therefore completed first, which matches the purpose of picking the whole shop, and a second long press clears it. Flipping each device separately would be wrong here, because a mixed group would stay mixed.

Take three devices: A in North with status 1, B in North with status 2, and C in South with status 2. Today a long press on A's shop name has no handler in this adapter, so the statuses remain 1, 2, 2. With the change, the group is A and B, not all of it is selected, and the statuses become 1, 1, 2. The callback receives false because C still has status 2. A second long press on North gives 2, 2, 2 and again reports false. Had C been selected from the start, the first long press would give 1, 1, 1 and report true.

The callback needs care. selectAll and unselectAll do not invoke selectedAll, and that must stay so, because MeStoreDeviceSelectActivity calls them itself for statuses 1 and 2 and already knows the outcome. A shop toggle starts in a row, like a single row toggle, so the page has to be told. For that reason toggleShop invokes selectedAll with isAllSelected(), while the shared helper changeStatus only writes the status and redraws. Both bulk methods then become calls to that helper with data and their own status, and their results are the same as now.

A missing shop name is the main edge case. If A and B both had an empty shopName, comparing names would treat them as one shop, although all they share is missing data. toggleShop therefore returns false for a null or blank name, before anything is written or reported, and the long press counts as unhandled. A device whose selected field is null would count as not selected in the group check and receive 0x01, although the binding's selected!! fails on such an item anyway.

For the redraw I keep notifyDataSetChanged. Devices of one shop may be scattered through the list, and the bulk methods already use this way of refreshing the buttons. Notifying single positions would be narrower, but it would have to allow for any header rows in the adapter, which is more risk than the gain justifies. The group covers only items currently in data, so if the page loads devices in portions, later ones are not included; the task speaks of listed devices, so that fits.

Tests should pin down the mixed group turning to 1, 1 while the other shop's device keeps its status, the fully selected group turning to 2, 2, and the callback value in each case, including true when the last unselected shop is completed. A blank shop name should change no status and trigger no callback. Finally, selectAll and unselectAll should still write every item without invoking selectedAll.

@@ -2,6 +2,8 @@
  * Binds devices for selection in a store, showing name, ID, shop and install location beside a
  * selector button. Each item's selected field holds the state (1 selected, 2 unselected). Row
  * toggles write that field and report to the optional callback whether all rows are selected.
+ * A long press on a shop name selects every listed device of that shop, or unselects them when
+ * all of them are selected already, and reports to the callback in the same way.
  * selectAll and unselectAll rewrite every item and then redraw the whole list, and
  * takeSelectedItem reads the result.
  */
@@ -23,20 +25,21 @@
     fun takeSelectedItem(): List<DevicesInfo> =
         data.filter { it.selected == 0x01 }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        // Bulk changes do not invoke selectedAll. notifyDataSetChanged rebinds the visible rows so
-        // their buttons show the new status.
-        data.forEach {
-            it.selected = 0x01
-        }
-        notifyDataSetChanged()
+        // selectAll and unselectAll do not invoke selectedAll: their caller knows the outcome.
+        changeStatus(data, 0x01)
     }
 
+    fun unselectAll() {
+        changeStatus(data, 0x02)
+    }
+
+    // Writes the status to the given devices. notifyDataSetChanged rebinds the visible rows so
+    // their buttons show the new status.
     @SuppressLint("NotifyDataSetChanged")
-    fun unselectAll() {
-        data.forEach {
-            it.selected = 0x02
+    private fun changeStatus(devices: List<DevicesInfo>, status: Int) {
+        devices.forEach {
+            it.selected = status
         }
         notifyDataSetChanged()
     }
@@ -48,6 +51,7 @@
                 deviceNameText.setText(equipmentName)
                 deviceIdText.setText(equipmentId)
                 shopNameText.setText(shopName)
+                shopNameText.setOnLongClickListener { toggleShop(item) }
                 deviceInstallText.setText(locationName)
                 selectorButton.setStatus(selected!!)
                 selectorButton.setStatusListener { status ->
@@ -57,6 +61,21 @@
             }
         }
 
+    }
+
+    // Selects all devices of the item's shop, or unselects them when all are selected already.
+    // Returns whether the long press was handled.
+    private fun toggleShop(item: DevicesInfo): Boolean {
+        // Devices without a shop name do not belong together, so they form no group.
+        if (item.shopName.isNullOrBlank()) {
+            return false
+        }
+        val shopDevices = data.filter { it.shopName == item.shopName }
+        val allOfShopSelected = shopDevices.all { it.selected == 0x01 }
+        changeStatus(shopDevices, if (allOfShopSelected) 0x02 else 0x01)
+        // The change started in a row, so the page has to be told the overall state.
+        selectedAll?.invoke(isAllSelected())
+        return true
     }
 
     // An item with status 2 is unselected
